Every call to replace() on these adapters works out the difference between the old and new lists on the main thread before it returns. For the longer lists, such as league tables, match rows, events and top-scorer rows, that comparison is quadratic in the worst case and can drop frames while a screen refreshes. The comparison should run off the main thread, with the result still applied on the main thread. When several updates arrive quickly, only the newest one should take effect. Callers also need an optional way to learn when the new list is actually showing.

Today replace() has two paths. If either the shown list or the new one is null, it swaps `items` and calls notifyDataSetChanged(). Otherwise it captures `oldItems`, runs DiffUtil.calculateDiff with a callback that defers to the subclass's areItemsTheSame and areContentsTheSame, assigns `items = update` and dispatches the result. All of that happens inline on the caller's thread, and the method is @MainThread. The comment spells out the consequence: "calculateDiff runs synchronously on this thread".

That is the weakness. calculateDiff calls the two equality checks many times per pair of lists, and its cost grows quickly with list size. The whole point of the base class is to make refreshes cheap for the RecyclerView. For the table and match adapters a refresh often changes only a few rows, yet the main thread still pays for the entire comparison before anything is drawn. Only the comparison needs to leave the main thread. Assigning `items` and dispatching notifications must stay there, because onBindViewHolder reads `items` by position and the RecyclerView expects change notifications on its own thread.

So replace() splits in two. The diff runs on an Executor. When it finishes, a Runnable is posted to a Handler on the main Looper, and that Runnable assigns `items = update` and calls `result.dispatchUpdatesTo(DataBoundListAdapter.this)`. The existing ordering comment about `items` having to hold the new list before dispatch still applies and stays next to that assignment. The comment about calculateDiff being synchronous becomes false, so I rewrite it to say that the callback runs on the executor and that `items` is not touched until the result is back on the main thread.

Running the diff later opens a race. Two replace() calls can be in flight at once, and an older diff may finish after a newer one. Cancelling futures would be an awkward fit, because calculateDiff cannot be interrupted partway through. I prefer a version counter. An int `dataVersion` is incremented on the main thread at the top of every replace(), and each diff remembers the value it started with. The posted Runnable applies its result only if that value still equals `dataVersion`, and otherwise returns without doing anything. The counter is read and written only on the main thread, so it needs no volatile or locking.

The counter also keeps each diff consistent with the list actually on screen. `items` changes only on the main thread, and only in replace(): either on the null path, which bumps the version, or in a posted Runnable whose version matched. Any diff whose result is applied was therefore computed against exactly the `items` still showing at dispatch time. Take shown [A,B]. A replace with [A,C,B] starts a diff at some version n. Before it completes, a replace with [A] starts version n+1, still diffing against [A,B] because `items` has not moved. The first result arrives, fails the check and is dropped. The second arrives and dispatches a single removal at position 1 against [A,B]. Under the present code the same two calls would dispatch an insert at 1 and then a removal of positions 1 and 2, because each diff happens immediately.

The null path stays synchronous, just as it is now. A first call with five items still stores the list and calls notifyDataSetChanged() before returning, and replace(null) still empties the adapter at once. It must bump the version as well, so that a replace(null) issued while a diff is pending makes that diff's result stale. Otherwise the late result would put the old list back after the adapter had been emptied.

Where the diff runs needs a choice. A static single-thread executor shared by all adapters is a sensible default: diffs are short, one thread avoids spawning threads per adapter, and the version check makes ordering across adapters irrelevant. For tests, or for an app that already has a background pool, I add a protected constructor that takes an Executor. The no-argument protected constructor delegates to the shared one. The subclasses all rely on the implicit super() call, and that keeps compiling because a no-argument constructor still exists.

There is one change callers will notice, and it needs saying. getItems() right after replace() now returns the old list until the posted Runnable runs. With shown [A,B] and a replace of [A,C,B], today getItems() immediately returns [A,C,B], and position 1 already reads C. With the new lines, getItems() returns [A,B] until the main thread processes the posted result, then [A,C,B], and onBindViewHolder(1) reads C only after the insert is dispatched. To let callers act at the right moment, for example scrolling to a row or hiding a spinner, I add an overload of replace that takes a nullable Runnable. It runs on the main thread once the list it was given is the one showing. The one-argument replace delegates with null, so existing call sites compile and behave as before apart from the timing. On the null path the callback runs immediately. On the diff path it runs after dispatch, and it never runs if the update is superseded. That last point belongs in the javadoc, because a caller waiting on it for a dropped update will not be called back.

The subclass equality checks now run on a background thread. In every adapter they are probably plain field comparisons on immutable UI models, but that still has to be checked, and the class comments should state the requirement so future subclasses know. "The list is kept, not copied" matters more now. A caller that mutates the list it passed while the diff runs would corrupt the comparison, so the javadoc says the list must not change after it is handed over.

Several comments become wrong and need rewriting. The file header says replace() is @MainThread because the notifications go straight to the RecyclerView; it should now say the diff runs in the background and the assignment and notifications happen on the main thread. The class javadoc should mention the background diff and the requirement that the checks be thread-safe. The javadoc on `items` should say it is assigned only on the main thread.

The new code uses android.os.Handler and android.os.Looper from the framework the file already builds against, plus java.util.concurrent.Executor and Executors from the standard library, so four imports are added. I use anonymous Runnables rather than lambdas, to match the anonymous DiffUtil.Callback already in the method. `result` is declared final so the inner class can capture it.

A test should construct the adapter with a direct executor, so the diff runs inline, and run on a looper it can drain. It should pin down four things. First, getItems() is unchanged until the looper runs and then equals the update. Second, two back-to-back replaces with the looper held apply only the second, and the first callback never fires. Third, replace(null) issued while a diff is pending leaves the adapter empty after draining. Fourth, the first non-null replace and replace(null) still take effect before the method returns, with the callback already run.

@@ -2,11 +2,14 @@
  * Base adapter for lists whose rows are data-binding layouts. Subclasses supply createBinding,
  * bind and the two equality checks. This class owns the list, wraps each binding in a holder and
  * binds rows by position. Within this class only replace() changes the list: it either swaps the
- * list whole or diffs old against new and sends fine-grained change notifications. replace() is
- * marked @MainThread because those notifications go straight to the RecyclerView.
+ * list whole or diffs old against new and sends fine-grained change notifications. The diff runs
+ * on a background executor; the new list is assigned and the notifications are sent on the main
+ * thread, because they go straight to the RecyclerView. replace() is therefore still @MainThread.
  */
 package com.zallario.fapi.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
@@ -17,11 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A RecyclerView adapter over a list whose rows are data-binding layouts. replace() diffs the new
  * list against the shown one with areItemsTheSame / areContentsTheSame, so only changed rows are
- * rebound.
+ * rebound. The diff runs off the main thread, so both checks must be safe to call from a
+ * background thread.
  */
 public abstract class DataBoundListAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundListAdapter.DataBoundViewHolder> {
@@ -29,10 +35,35 @@
     /**
      * Null until the first non-null replace, and getItemCount reports 0 for null. onBindViewHolder
      * reads this list directly by position, so changing it outside replace leaves the
-     * RecyclerView's counts out of step with it.
+     * RecyclerView's counts out of step with it. It is only ever assigned on the main thread.
      */
     @Nullable
     protected List<T> items;
+
+    /**
+     * Shared by all adapters that do not supply their own executor. One thread is enough for
+     * short diffs, and stale results are dropped by version, so ordering across adapters does
+     * not matter.
+     */
+    private static final Executor DEFAULT_DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Executor diffExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every replace. A diff that finishes after a newer replace sees
+     * a different value and is dropped, so a slow old result never overwrites a newer list.
+     */
+    private int dataVersion;
+
+    protected DataBoundListAdapter() {
+        this(DEFAULT_DIFF_EXECUTOR);
+    }
+
+    protected DataBoundListAdapter(@NonNull Executor diffExecutor) {
+        this.diffExecutor = diffExecutor;
+    }
 
     @NonNull
     @Override
@@ -70,47 +101,81 @@
 
     /**
      * Shows update in place of the current list; null empties the adapter. The list is kept, not
-     * copied.
+     * copied, and must not change after it is passed in. When both lists are non-null the new one
+     * is shown only once the background diff is done, so getItems() returns the old list until
+     * then.
      */
     @MainThread
     public void replace(@Nullable List<T> update) {
+        replace(update, null);
+    }
+
+    /**
+     * Like replace(update), and runs onApplied on the main thread once update is the list shown.
+     * If a later replace supersedes this one before its diff is applied, onApplied never runs.
+     */
+    @MainThread
+    public void replace(@Nullable List<T> update, @Nullable Runnable onApplied) {
+        final int startVersion = ++dataVersion;
         // With no old list or no new list there is nothing to diff, so the list is swapped whole
         // and everything is reported changed. For example, a first call with 5 items finds items
         // null, stores the list and binds 5 rows.
         if (items == null || update == null) {
             items = update;
             notifyDataSetChanged();
+            if (onApplied != null) {
+                onApplied.run();
+            }
             return;
         }
-        // oldItems pins the old list for the callback. calculateDiff runs synchronously on this
-        // thread, so the whole diff is finished before items is reassigned.
+        // oldItems pins the shown list for the callback, which runs on diffExecutor. items only
+        // changes on the main thread, and every change bumps dataVersion, so a result that passes
+        // the version check was computed against exactly the list still shown.
         final List<T> oldItems = items;
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        diffExecutor.execute(new Runnable() {
             @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldItems.size();
+                    }
 
-            @Override
-            public int getNewListSize() {
-                return update.size();
-            }
+                    @Override
+                    public int getNewListSize() {
+                        return update.size();
+                    }
 
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
-            }
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                    }
 
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startVersion != dataVersion) {
+                            // A newer replace came in while this diff ran; its result wins.
+                            return;
+                        }
+                        // items must hold the new list before dispatch, because the notifications
+                        // can trigger binds that read items at the new positions. For example, old
+                        // [A,B] and new [A,C,B] give an insert at 1, and onBindViewHolder(1) then
+                        // reads C.
+                        items = update;
+                        result.dispatchUpdatesTo(DataBoundListAdapter.this);
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
+                    }
+                });
             }
         });
-        // items must hold the new list before dispatch, because the notifications can trigger
-        // binds that read items at the new positions. For example, old [A,B] and new [A,C,B] give
-        // an insert at 1, and onBindViewHolder(1) then reads C.
-        items = update;
-        result.dispatchUpdatesTo(this);
     }
 
     /**
